When a subjective exercise fails to open, the log does not say why. The loader reads the exercise and then its solutions, and a failure in either step reaches the screen as the same kind of error, with nothing recorded here about which step broke or for which exercise. An exercise whose solutions come back empty, or a screen built before any solutions exist, also passes silently.

Please make these cases diagnosable from logcat: the failing step, the exercise id where it is known, the error code and cause, and missing solutions. What observers and callers receive must stay the same.

Loading is one Rx chain with two blocking reads. The first asks `exerciseRetainDataSupplier` for the exercise, the second asks the provider for a solutions loader and reads it into `uniSolutions`. An exception from either travels down to the same `onHttpError`, which receives only an error code and a throwable. By then the knowledge of which read failed is gone, and so is the exercise id, even though the second step had it in hand.

There are two quieter gaps. If the solutions read returns null, the field simply becomes null and the exercise is still passed on, so the load looks successful. Later `createExerciseEntryPoint` hands that null to the creator, and its comment admits the field may be null without anything being recorded. I know that one of the creators in the program is written in Kotlin and declares its solutions parameter as non-null, so a null would surface there as a parameter failure far from its cause.

The obvious minimal option is a single log statement in `onHttpError`. I reject it as the only measure because it cannot tell the two reads apart. Remembering the current stage in a field would work, but this object already holds one mutable field written from a background thread, and a second one only for diagnostics is a poor trade. Logging where the failure happens needs no state. For the exercise read, a `doOnError` placed ahead of `flatMap` sees only upstream errors. For the solutions read, a catch inside the lambda logs and rethrows the same exception, so the observer downstream gets what it gets today.

The catch can also report something useful about the field. `uniSolutions` is assigned only once the read returns, so after a failed reload it may still hold the solutions of an earlier exercise. I do not change that here, since it would alter what a creator receives, but the message says whether earlier solutions are still held. That makes a mismatched screen explainable.

Take an exercise with id 42 whose solutions read throws an `IOException` with the text "timeout" on a fresh loader. Today none of these steps writes a log statement of its own, and the observer gets code 0. With the new lines, logcat has a debug entry "Read exercise 42, now reading its solutions", then an error entry "Reading solutions failed for exercise 42, earlier solutions still held: false" with the stack trace. A warning from `onHttpError` follows with the error code and the cause. The observer still gets code 0. If the read returns null instead, the exercise is passed on as before, and the debug entry is followed by the warning "No solutions came back for exercise 42".

Logging must not introduce failures of its own. Inside `flatMap` the exercise cannot be null, because RxJava 2 turns a null passed to `onSuccess` into an error, which the `doOnError` now records. `createExerciseEntryPoint` has no such guarantee, so a small helper builds the text and tolerates a null exercise. The missing solutions there are a warning rather than an error, since a creator may have no need for them.

I keep the stack trace at the failing step only, so one failure does not print it twice. The `onHttpError` entry puts the throwable in its text, which also helps offline: Android's `Log` leaves out the trace for an `UnknownHostException`, and the cause would otherwise be lost. Whether the superclass method already logs something still has to be checked; at worst there is one more entry. The tag is kept under 23 characters, the limit on older Android versions.

A test should pin down that a throwing solutions loader still yields code 0, that a null from it still yields the exercise, and that the creator is still called when the solutions are null. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the log calls themselves throw. Asserting on the exact wording is not worthwhile, but checking that the two failing reads log different messages is.

@@ -7,6 +7,8 @@
  * constructor lets callers inject both how solutions are fetched and how the component is built.
  */
 package com.vallenix.android.split.exercise.sujective;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -38,6 +40,7 @@
 
 public class SubjectiveExerciseLoader implements ExerciseLoader {
     private static final long serialVersionUID = -5007526236123206513L;
+    private static final String TAG = "SubjectiveLoader";
     /**
      * Written on the IO thread inside getExercise and read later by createExerciseEntryPoint; it
      * holds the solutions of the most recently loaded exercise.
@@ -71,11 +74,25 @@
         // The supplier call runs on the IO thread because subscribeOn applies to the whole chain,
         // including this create step.
         Single.<Exercise>create(ext -> ext.onSuccess(exerciseRetainDataSupplier.get(viewModelStore)))
+                // Sits ahead of flatMap so that it sees only failures of the exercise read.
+                .doOnError(throwable -> Log.e(TAG, "Reading the exercise failed", throwable))
                 .flatMap(exercise -> {
-                    AsyncDataLoader<UniSolutions> solutionFetchableData = solutionsRetainDataSupplierProvider.apply(exercise);
-                    // A synchronous read on the same IO thread; the exercise is passed on only
-                    // after this read returns.
-                    uniSolutions = solutionFetchableData.get(viewModelStore);
+                    Log.d(TAG, "Read " + describe(exercise) + ", now reading its solutions");
+                    try {
+                        AsyncDataLoader<UniSolutions> solutionFetchableData = solutionsRetainDataSupplierProvider.apply(exercise);
+                        // A synchronous read on the same IO thread; the exercise is passed on only
+                        // after this read returns.
+                        uniSolutions = solutionFetchableData.get(viewModelStore);
+                    } catch (Exception e) {
+                        // The field is assigned only when the read returns, so the solutions of an
+                        // earlier exercise may still be in it.
+                        Log.e(TAG, "Reading solutions failed for " + describe(exercise)
+                                + ", earlier solutions still held: " + (uniSolutions != null), e);
+                        throw e;
+                    }
+                    if (uniSolutions == null) {
+                        Log.w(TAG, "No solutions came back for " + describe(exercise));
+                    }
                     return Single.just(exercise);
                 })
                 .subscribeOn(Schedulers.io())
@@ -93,6 +110,9 @@
                     @Override
                     public void onHttpError(int errCode, Throwable throwable) {
                         super.onHttpError(errCode, throwable);
+                        // The failing step has already logged the stack trace; this entry adds the
+                        // error code and names the cause.
+                        Log.w(TAG, "getExercise failed, errCode=" + errCode + ", cause=" + throwable);
                         // Code 0 with a readable message signals failure; the same BaseRsp
                         // instance is shared, and a Single emits once, so only one of the two
                         // callbacks fills it.
@@ -106,8 +126,19 @@
 
     @Override
     public ExerciseComponentBase createExerciseEntryPoint(Exercise exercise, BaseActivity baseActivity) {
-        // uniSolutions is still null if getExercise has not yet delivered its data.
+        // uniSolutions is still null if getExercise has not yet delivered its data, or if the
+        // solutions read returned nothing.
+        if (uniSolutions == null) {
+            Log.w(TAG, "Creating the entry point for " + describe(exercise) + " without solutions");
+        }
         return exerciseEntryPointCreator.createEntryPoint(exercise, uniSolutions, baseActivity);
+    }
+
+    /**
+     * Names the exercise in log messages; accepts null so that logging never fails by itself.
+     */
+    private static String describe(Exercise exercise) {
+        return exercise == null ? "no exercise" : "exercise " + exercise.getId();
     }
 
     public static class DefaultEntryPointCreator implements ExerciseEntryPointCreator {
